When an array is given for a "{}" placeholder, the logged text shows only a type code and a hash, such as "[I@1b2c3d", which tells nobody what was in it. Callers have to convert arrays themselves before logging, even when the record is never written. We want the array's contents in the message, for primitive arrays, object arrays and arrays of arrays. A large array must not flood the log, so only its start should appear, with a count of what was left out. An array that contains itself must be safe to log. Arguments that are not arrays keep their present text.

The loop that fills in the placeholders hands each argument straight to the StringBuilder. The arguments are held as plain objects, so the builder uses String.valueOf, which ends in the argument's own toString. That is right for strings, numbers, collections and most domain objects. Java arrays, however, inherit toString from Object, so what ends up in the text is the runtime type code, an at sign and a hash.

Take the format "ids {}" with an int array holding 1, 2 and 3 as the single argument. Under the present lines the text is something like "ids [I@1b2c3d", and the part after the at sign usually differs from run to run. With the new lines the text is "ids [1, 2, 3]". The same format with the number 7 gives "ids 7" both before and after, because anything that is not an array still goes to the builder exactly as it does now. A null argument still reads "null", which is why the null check comes before asking for the argument's class.

The obvious shortcut is java.util.Arrays: deepToString copes with nesting and with an array that contains itself, and wrapping the argument in a one-element array would even cover the primitive types. I decide against it because it always prints everything. A byte array holding a downloaded image would become a message of many thousands of numbers, which is worse than the hash it replaces. Cutting the finished string afterwards would still build it in full and could stop in the middle of an element. Walking the array through java.lang.reflect.Array handles all primitive types and object arrays in one loop and lets me stop early.

The limit is fifty elements for each array. An array of exactly fifty prints whole, since the note about the rest appears only when fewer elements are printed than the array holds. An array of sixty prints its first fifty and then ", ... 10 more" before the closing bracket. An empty array prints "[]". Fifty is a judgement rather than a measured figure: enough for a list of identifiers, small enough to keep a record readable.

Nested arrays need a bound too, because an Object array can hold itself and unlimited recursion would then end in a StackOverflowError. I expand two levels, so an int matrix of 1, 2 and 3, 4 reads "[[1, 2], [3, 4]]". An array found below that prints the way all arrays print today, as type code and hash. An array whose only element is itself therefore gives two opening brackets, one hash form and two closing brackets, and the call returns. Two levels also hold the worst case to 2,500 elements for one argument. Tracking visited arrays in a set would be more exact about cycles, but it would not bound the size.

There is one consequence to accept: the elements' own toString methods now run while the message is built, where previously only the array's hash was printed. An element whose toString throws would now make the logging call throw. An argument that is not an array already behaves that way, so I treat the two alike.

Java's varargs rules still apply. If a caller passes a String array as the only value to a method declared with Object varargs, the compiler spreads it into separate arguments before this loop sees it, so one placeholder takes just the first element. I leave that alone, because callers may rely on the spreading. The program already calls traceWithArg with a value named ids for a single placeholder; if that value is an array, which still has to be checked, its contents will now appear.

A test should attach a handler and read the record's message for an int array, a String array passed next to another argument, an empty array, arrays of fifty and sixty elements, a two-level matrix and an array containing itself. It should also pin that a string, a number, a list and null read as before, and that a Throwable beyond the placeholders still becomes the record's cause when an array fills the placeholder before it.

@@ -6,15 +6,22 @@
  */
 package logging;
 
+import java.lang.reflect.Array;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 /**
  * The app's logger: slf4j-style messages with "{}" placeholders, written to java.util.logging
  * (the handlers on {@link LogConfiguration#getRootLogger()} receive every record). A Throwable
- * as last argument, beyond the placeholders, is logged as the record's cause.
+ * as last argument, beyond the placeholders, is logged as the record's cause. An array that fills
+ * a placeholder is written as its elements, "[1, 2, 3]", and a long one is cut off.
  */
 public final class Logger {
+    // Elements written per array, so that a large buffer does not flood the log.
+    private static final int MAX_ARRAY_ELEMENTS = 50;
+    // Levels of nested arrays written as elements. The bound also ends an array that holds itself.
+    private static final int MAX_ARRAY_DEPTH = 2;
+
     private final java.util.logging.Logger log;
 
     Logger(String name) {
@@ -52,7 +59,8 @@
         // Stops at whichever runs out first, placeholders or arguments. For example, "a {} b {}"
         // with [1] gives "a 1 b {}", and with [1, 2, 3] the 3 is left over.
         for (int at = format.indexOf("{}"); at >= 0 && used < args.length; at = format.indexOf("{}", from)) {
-            text.append(format, from, at).append(args[used++]);
+            text.append(format, from, at);
+            appendArgument(text, args[used++], 0);
             from = at + 2;
         }
         text.append(format.substring(from));
@@ -65,4 +73,29 @@
         }
         log.log(record);
     }
+
+    /**
+     * Appends an argument the way it reads in the message: an array as its elements, anything
+     * else as its toString. The depth is the number of arrays around the argument.
+     */
+    private static void appendArgument(StringBuilder text, Object arg, int depth) {
+        if (arg == null || !arg.getClass().isArray() || depth >= MAX_ARRAY_DEPTH) {
+            text.append(arg);
+            return;
+        }
+        int length = Array.getLength(arg);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        text.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            appendArgument(text, Array.get(arg, i), depth + 1);
+        }
+        // For example, 60 elements end in ", ... 10 more]".
+        if (shown < length) {
+            text.append(", ... ").append(length - shown).append(" more");
+        }
+        text.append(']');
+    }
 }
